When the helper is opened at version 1, a fresh database gets the version 1 schema and is then handed to onUpgrade with old and new versions both 1. A subclass that steps through migrations by old version can apply its first migration, leaving a version 1 database with a newer schema. A fresh install at version 1 should get exactly the schema it was created with.

At the end of onCreate the helper builds the first-version schema, fills DATE_FORMAT, REFRESH, COLORS and the WIDGET_DEFAULT row, and then always calls onUpgrade(db, 1, version). The comment right above that call even says so: when the constructor's version is 1, the old and new versions passed are equal. SQLiteOpenHelper itself never calls onUpgrade with equal versions, so subclasses are normally written on the assumption that newVersion is greater than oldVersion. The usual shape of such an onUpgrade is a switch on oldVersion with fall-through, or a chain of "if (oldVersion < n)" checks. With a switch, "case 1:" holds the step from 1 to 2 and runs whenever oldVersion is 1, whatever newVersion is. WidgetDatabase extends this class and probably has an onUpgrade like that, though I still have to check its exact form.

So the cause is that the replay is not conditional on there being anything to replay. The schema created here is by definition version 1, so a target of 1 means there is no migration to run. The fix is to call onUpgrade only when version is greater than 1. I prefer guarding here over asking each subclass to return early when oldVersion equals newVersion. This class is the one that invents the unusual call, so it should not place an unusual contract on onUpgrade. A check of version != 1 would behave the same, since SQLiteOpenHelper probably rejects versions below 1 in its constructor. But "greater than 1" says what is meant: there are versions beyond the one just built.

Take two examples. With version 1, the present code calls onUpgrade(db, 1, 1). A fall-through switch then runs its 1-to-2 step, and SQLiteOpenHelper stamps the file as version 1 over a version 2 schema. When the app later ships version 2, onUpgrade(db, 1, 2) runs that step a second time and probably fails on a table or column that already exists. With the guard, version 1 makes no onUpgrade call at all, and the later upgrade runs the step once. With version 3, both the present and the new code call onUpgrade(db, 1, 3), so existing installs at higher versions see no difference.

Apart from the call, two comments have to change. The comment above the call describes the equal-versions case as normal, and it becomes false. The file header says onCreate always runs onUpgrade from version 1, and that needs the condition too. The javadoc on the version field still holds, since the replay still needs the target version whenever it runs.

A test should open a helper with a subclass whose onUpgrade records its arguments. At version 1 it should find no call. At version 2 it should find exactly one call with 1 and 2. It should also check that the lookup rows and the WIDGET_DEFAULT row exist in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the schema for a brand-new database, fills its lookup tables and one default widget row,
- * then runs the subclass's onUpgrade from version 1, so a fresh install goes through the same
- * migrations as an old one. SQLiteOpenHelper calls onCreate only when no database exists yet.
+ * then, when the helper targets a version above 1, runs the subclass's onUpgrade from version 1,
+ * so a fresh install goes through the same migrations as an old one. SQLiteOpenHelper calls
+ * onCreate only when no database exists yet.
  */
 package unnamed;
 
@@ -67,7 +68,12 @@
         db.execSQL("INSERT INTO WIDGET_DEFAULT (LABEL) VALUES (?)",
                 new Object[]{context.getString(R.string.clock_name)});
 
-        // When the constructor's version is 1, the old and new versions passed here are equal.
-        onUpgrade(db, 1, version);
+        // The schema built above is version 1, so there is nothing to replay when the helper was
+        // opened at version 1. Calling onUpgrade with equal versions would let a subclass that
+        // steps through migrations by oldVersion apply its first step and leave the database
+        // ahead of the version it is stamped with.
+        if (version > 1) {
+            onUpgrade(db, 1, version);
+        }
     }
 }
